Once a date or date range is picked in the phone record list, there is no way back to the full list. The filter is also lost whenever the screen's view is rebuilt, so the list quietly returns to all records. Tapping the date label should let the user either pick dates again or clear the filter; clearing hides the label and reloads every record. The chosen dates should survive view recreation and saved-state restore, with the label showing them again. After a filter change, further pages must not be requested until the new list's refresh has finished.

The date filter currently has no home in this fragment. onEventReceived cuts the event body into dates, hands them to presenter.prepare, writes them into tv_time and calls presenter.refreshData. After that, the fragment itself remembers nothing. The only traces are whatever the presenter keeps and the text on the label, and neither is something the fragment can read back when it needs the dates again.

The first consequence is that a filter cannot be removed. Every path through the time_select_callback branch passes a start date taken from the event body and then sets tv_time to View.VISIBLE. The only call with two empty dates is in onViewCreated, and no user action leads there directly. Someone who narrows the list to one week must leave the screen and come back to see all records again.

The second consequence is that a filter disappears when nobody asked for that. onViewCreated always calls presenter.prepare("", "", userId, fromOrder) before swipeLayout.autoRefresh. If the view is destroyed and created again on the same instance, the list is reloaded without dates. The same happens when the fragment is rebuilt from saved state, because no dates are written there.

Both problems have one cause, so I want one answer: the fragment holds the current filter, and every prepare call takes its dates from it. I put the start, the end, the label text and the parsing of the event body into a small private class, DateFilter. The alternative is a pair of loose strings, but then the rule that a single date has an empty end would be repeated wherever the dates are parsed, displayed or checked. An empty start means no filter, which is how the present onViewCreated call already expresses it.

Take the body "2024-03-01&2024-03-31". Today substring(0, 10) gives "2024-03-01" and substring(11) gives "2024-03-31", prepare receives both, and the label reads "2024-03-01 至 2024-03-31". With DateFilter.parse the same two substrings are taken, so the query and the label are identical. The difference appears when the view is recreated: today prepare receives two empty strings, whereas with the stored filter it receives the two March dates and the label is filled in again.

For the single date "2024-03-05", today's code passes it as the start with an empty end and shows "2024-03-05 至 2024-03-05". The label getter produces the same text by substituting the start for an empty end. One unusual input does change: a body of ten characters followed by "&" and nothing else shows a blank second half today, and it will show the start twice. The dates passed to prepare are the same in both cases, and I regard the fuller label as the better reading.

For clearing, I use the label itself, since it is the element that represents the filter. A tap that cleared at once would be easy to trigger by accident, and the user would then have to go through the picker again to recover the dates. I therefore open a short AlertDialog menu with two entries: one picks the dates again through the existing onClick, and the other applies DateFilter.NONE. AlertDialog comes with the platform, so this needs no new layout or resource. The label's wording stays as it is.

I attach the tap with setOnClickListener in onViewCreated rather than with a second ButterKnife annotation. PhoneRecordFragment_ViewBinding already calls target.onClick(), so that method's name and signature have to stay as they are. A plain listener adds nothing to what the binding class must know. The views in onViewCreated are already looked up with requireView().findViewById, so it also fits the surrounding code.

Picking and clearing should share a single path. applyDateFilter stores the filter, updates the label, calls prepare and then refreshData. The order of the last two matters, because the existing comments say that prepare has to come first for the query to use the current dates. Clearing is then the same operation with two empty strings, and the label goes to View.GONE because isActive is false.

There is also a paging gap that a filter change opens. The adapter starts with load-more disabled so that no page request can precede the first refresh, but the present event branch does nothing similar when the dates change. Between prepare and the arrival of the new list, the old rows are still on screen, and scrolling to their end can call presenter.loadData against the new query. Calling adapter.setLoadMoreEnabled(false) in applyDateFilter closes that window, and the refresh callbacks switch paging back on whether the refresh succeeds or fails. A page request that is already in flight when the filter changes is a separate matter, because its reply carries nothing that ties it to a filter, and I leave that alone.

For saved state, I write the two strings in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also be possible, but that method can run several times for one instance, and the field is the authority after the first time. onCreate runs once per instance, so a restored value cannot overwrite a later choice. HistoryConsultRecordActivity creates the fragment through newInstance; whether it reuses a restored instance after recreation still has to be checked, because a fresh instance would rightly start without a filter.

The first show without a filter should look exactly as it does now. onViewCreated therefore calls showDateFilter only when the filter is active, and otherwise the label keeps whatever state its layout gives it. After clearing, the label is GONE. The layout probably hides it in the same way at the start, but it is worth checking that nothing shifts if the layout uses INVISIBLE instead.

The menu is one more object with a lifetime. If the view is destroyed while the menu is open, its clear entry would later reach requireView on a fragment that has no view. I keep a reference to the dialog and dismiss it in onDestroyView. The notes about empty dates at the top of the file and in onViewCreated become false, as does the comment on when load-more is enabled, so I reword all three.

Tests should pin down the dates passed to the presenter. A range body, a single date and a clear should each lead to one prepare call with the expected start and end, followed by refreshData. After a pick, recreating the view and restoring from saved state should both call prepare with the picked dates and show the label, while recreating after a clear should pass two empty strings and leave the label alone. One more case should check that load-more is disabled from the filter change until showData or showRefreshError arrives.

@@ -2,7 +2,9 @@
  * A fragment that shows a paged list of phone records for one user, with pull-to-refresh and
  * load-more, optionally narrowed to a date range picked in TimeSelectActivity. newInstance stores
  * userId and fromOrder in the arguments, and onViewCreated reads them back. It then calls
- * presenter.prepare with empty dates, and autoRefresh reaches onRefresh and presenter.refreshData.
+ * presenter.prepare with the dates in dateFilter, which are empty until the user picks some, and
+ * autoRefresh reaches onRefresh and presenter.refreshData. dateFilter outlives the view and is kept
+ * in the saved state; tapping the date label offers to pick again or to clear it.
  * The presenter replies through the View2 callbacks: showData ends a refresh and replaces the
  * list, showRefreshData ends a load-more, the two error callbacks close whichever request failed,
  * and showRecordUpdated sets the total duration. prepare must always run before refreshData so the
@@ -11,6 +13,7 @@
 package com.quanevan.qingshuomentor.module.mine.order.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +55,19 @@
     private var userId = -1L
     private var fromOrder = false
 
+    /**
+     * The dates the list is narrowed to. Every presenter.prepare call takes its dates from here.
+     */
+    private var dateFilter = DateFilter.NONE
+    private var dateFilterDialog: AlertDialog? = null
+
     @BindView(R.id.swipe_layout)
     lateinit var swipeLayout: SmartRefreshLayout
 
     override fun onEventReceived(event: Event<*>) {
-        // The body is either "start&end", read as ten characters, a separator at index 10 and the
-        // end from index 11, or a single date. A single date is passed as the start with an empty
-        // end, and the label shows it as both ends.
         if (event.tag == "time_select_callback") {
             // 时间选中回调
-            val time = event.body as String
-            if (time.contains("&")) {
-                val startTime = time.substring(0, 10)
-                val endTime = time.substring(11)
-                presenter.prepare(startTime, endTime, userId, fromOrder)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "$startTime 至 $endTime"
-            } else {
-                presenter.prepare(time, "", userId, fromOrder)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "$time 至 $time"
-            }
-            requireView().findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            // This follows prepare, as on first show, where autoRefresh leads to
-            // onRefresh and then refreshData.
-            presenter.refreshData()
+            applyDateFilter(DateFilter.parse(event.body as String))
         }
     }
 
@@ -90,9 +83,22 @@
 
     override fun layoutId(): Int = R.layout.fragment_phone_record
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated can run again on an instance that has a newer filter.
+        if (savedInstanceState != null) {
+            dateFilter = DateFilter(
+                savedInstanceState.getString(STATE_START_DATE, ""),
+                savedInstanceState.getString(STATE_END_DATE, "")
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeLayout.setOnRefreshLoadMoreListener(this)
+        requireView().findViewById<TextView>(R.id.tv_time)
+            .setOnClickListener { showDateFilterMenu() }
         requireView().findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_content).layoutManager =
             LinearLayoutManager(context)
@@ -100,8 +106,8 @@
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         phoneRecordStrategy = PhoneRecordStrategy()
         // The adapter's load-more listener feeds into the same onLoadMore as the swipe layout. It
-        // starts disabled and is switched on only after the first refresh succeeds or fails, so no
-        // page request can come before the first one.
+        // starts disabled, is disabled again when the date filter changes, and is switched on only
+        // after the refresh succeeds or fails, so no page request can come before the first one.
         adapter = FasterAdapter.Builder<PhoneRecordBean>()
             .setListener { onLoadMore(swipeLayout) }
             .setLoadMoreEnabled(false)
@@ -116,14 +122,31 @@
         // Throws if the fragment was made without arguments, so create it through newInstance.
         userId = arguments!!.getLong(ARG_USER_ID, -1L)
         fromOrder = arguments!!.getBoolean(ARG_FROM_ORDER, false)
-        // Starts with no date filter; this must come before autoRefresh, which leads to
-        // refreshData.
-        presenter.prepare("", "", userId, fromOrder)
+        // Without a filter the label is left as the layout defines it.
+        if (dateFilter.isActive) {
+            showDateFilter()
+        }
+        // Starts with the date filter kept from before, if any; this must come before autoRefresh,
+        // which leads to refreshData.
+        presenter.prepare(dateFilter.start, dateFilter.end, userId, fromOrder)
         swipeLayout.autoRefresh()
         // The swipe layout's own load-more is turned off, so further pages are requested only
         // through the adapter's listener.
         swipeLayout.setEnableLoadMore(false)
         swipeLayout.setEnableRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, dateFilter.start)
+        outState.putString(STATE_END_DATE, dateFilter.end)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view that its entries act on.
+        dateFilterDialog?.dismiss()
+        dateFilterDialog = null
+        super.onDestroyView()
     }
 
     override fun showData(data: MutableList<PhoneRecordBean>?) {
@@ -176,6 +199,41 @@
         presenter.loadData()
     }
 
+    /**
+     * Makes the given filter the current one and reloads the list with it.
+     */
+    private fun applyDateFilter(filter: DateFilter) {
+        dateFilter = filter
+        showDateFilter()
+        // The rows on screen still belong to the old filter, so paging waits for the refresh.
+        adapter.setLoadMoreEnabled(false)
+        presenter.prepare(filter.start, filter.end, userId, fromOrder)
+        // This follows prepare, as on first show, where autoRefresh leads to
+        // onRefresh and then refreshData.
+        presenter.refreshData()
+    }
+
+    private fun showDateFilter() {
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        timeView.text = dateFilter.label
+        timeView.visibility = if (dateFilter.isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重新选择或清除时间
+     */
+    private fun showDateFilterMenu() {
+        dateFilterDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新选择时间", "清除时间筛选")) { _, which ->
+                if (which == 0) {
+                    onClick()
+                } else {
+                    applyDateFilter(DateFilter.NONE)
+                }
+            }
+            .show()
+    }
+
     override fun showRecordUpdated(second: Long) {
         // The value is in seconds and the formatter takes milliseconds, so 90 becomes 90000 before
         // formatting.
@@ -186,6 +244,8 @@
     companion object {
         const val ARG_USER_ID = "user_id"
         const val ARG_FROM_ORDER = "from_order"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
 
         /**
          * The only place that writes ARG_USER_ID and ARG_FROM_ORDER, which onViewCreated reads
@@ -201,4 +261,34 @@
         }
     }
 
+    /**
+     * Both dates are empty when there is no filter. A single date is the start with an empty end.
+     */
+    private class DateFilter(val start: String, val end: String) {
+
+        val isActive: Boolean
+            get() = start.isNotEmpty()
+
+        /**
+         * Shows a single date as both ends.
+         */
+        val label: String
+            get() = "$start 至 ${if (end.isEmpty()) start else end}"
+
+        companion object {
+            val NONE = DateFilter("", "")
+
+            /**
+             * The body is either "start&end", read as ten characters, a separator at index 10 and
+             * the end from index 11, or a single date.
+             */
+            fun parse(body: String): DateFilter =
+                if (body.contains("&")) {
+                    DateFilter(body.substring(0, 10), body.substring(11))
+                } else {
+                    DateFilter(body, "")
+                }
+        }
+    }
+
 }
